Both callbacks of the role-members request end a load the same way, dismissing the loading dialog and setting the empty layout, but each repeats those steps separately and in a different order. There should be one shared way a load finishes, so the two cannot drift apart.

Today `loadPersons` gives the request two callbacks, and each one ends a load by hand. `onError` shows a toast, calls `LoadingDialogHelper.getInstance().dismissDialog()`, and then makes `emptyLayout` VISIBLE. `onSuccess` sets `emptyLayout` to GONE or VISIBLE inside its if/else branches and dismisses the dialog after the branch. The same two-step ending appears in two spots across two methods. Whoever changes how a finished load looks has to touch all of them. The comment at the top of `loadPersons` is the only thing stating that both paths dismiss the dialog.

I'll pull that ending into one private `finishLoading(boolean showEmpty)`. It dismisses the dialog and sets the empty layout to VISIBLE or GONE from its argument. `onError` then calls `finishLoading(true)` after its toast. `onSuccess` works out one `empty` flag from `appRoles == null || appRoles.isEmpty()`, refills `roles` and notifies the adapter only when the flag is false, and finishes with `finishLoading(empty)`. That collapses the if/else into a single guarded block. I also considered a helper that only toggled the empty layout. It would leave the dialog dismissal duplicated, and the two steps always travel together here, so one helper covering both is the better fit.

What the user sees does not change. For an empty list, the old code sets the layout VISIBLE and then dismisses the dialog. The new code dismisses and then sets VISIBLE, with the same end state. For a two-item list, both versions replace `roles` with the two items, notify the adapter, hide the empty layout and dismiss the dialog. A null result still counts as empty. An error or an empty result still leaves earlier rows in place, because `roles` is cleared only on the non-empty path. The comment in `loadPersons` about dismissal has to point at the shared ending instead.

A test should check four things. A successful non-empty response leaves the empty layout GONE and the list filled. Null and empty responses leave it VISIBLE without clearing existing rows. An error leaves it VISIBLE. The dialog is dismissed in every case.

@@ -92,7 +92,7 @@
     }
 
     private void loadPersons(){
-        // The loading dialog is dismissed in both the error and the success callback.
+        // Both callbacks end through finishLoading, which dismisses the loading dialog.
         LoadingDialogHelper.getInstance().showDialog(this,"");
         PersonByRoleIdRequest request = new PersonByRoleIdRequest(new NetworkResponse2.RequestCallback<List<Person>>() {
             @Override
@@ -100,23 +100,20 @@
                 // On error, the message is toasted and the empty layout is shown, and any rows
                 // already in the list remain.
                 ToastUtils.showShortToast(RoleAllPersonsActivity.this,error.getErrorMessage());
-                LoadingDialogHelper.getInstance().dismissDialog();
-                emptyLayout.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
 
             @Override
             protected void onSuccess(List<Person> appRoles) {
                 // A null or empty result shows the empty layout without clearing rows from an
                 // earlier load.
-                if(appRoles != null && !appRoles.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
+                boolean empty = appRoles == null || appRoles.isEmpty();
+                if(!empty) {
                     roles.clear();
                     roles.addAll(appRoles);
                     adapter.notifyDataSetChanged();
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
-                LoadingDialogHelper.getInstance().dismissDialog();
+                finishLoading(empty);
             }
         });
         request.setAppId(appId);
@@ -126,4 +123,13 @@
         RequestManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Ends a load started by loadPersons: dismisses the loading dialog and shows the empty
+     * layout only when nothing was loaded.
+     */
+    private void finishLoading(boolean showEmpty) {
+        LoadingDialogHelper.getInstance().dismissDialog();
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
